The save dialog's click handler decides which name to use and also does the saving, in one method. The name rule (typed text, else the slot label) is spread over several statements and a double check, so it is hard to read and test. Behaviour must not change.

Today `onClick` builds the name inline. It reads the field, trims it, and swaps in `slotNames[activity.index]` when the trimmed text equals "". Then it guards the save loop with `name != null && !name.equals("")`. Two of those checks only matter on one path. A trimmed field value can never be null, so the null test exists only for the fallback label. The emptiness test repeats the "" comparison made a few lines earlier. A reader has to trace all of that to see when the error toast appears.

I want one private method that returns the usable name, or null when there is none. `onClick` then tests for null only. This keeps the existing if/else, so the save loop and the toast branch keep their nesting and stay byte-for-byte as they are. I considered reworking the method into an early return. That would mean re-indenting the whole loop without making anything clearer, so I keep the branch shape and only pull out the name rule.

The rule must stay exactly as it is. The typed text is trimmed. The slot label is used as it stands, untrimmed, so a label of "  " still counts as a name, just as it does now. A null or empty label makes the method return null, which leads to the existing toast. The comment about a blank field falling back to the slot's label moves with the logic into the new method. The comment in the else branch ("field is blank and the slot label is empty or null") stays true. Nothing outside this class changes. The constructor the activity calls with `(this, saveId, text, names)` is untouched.

Some examples. A field of " foo " gives "foo" both before and after the change, and every function that has no identical row yet is saved under "foo". A field of "  " with index 2 and `slotNames[2]` = "Slot 3" gives "Slot 3" in both cases. The same field with `slotNames[2]` null shows the save error toast in both cases. A test should pin down these three cases, plus an empty-string label, which should also produce the toast.

@@ -34,14 +34,8 @@
                 GraphDialogs.setDefaultSave(activity, activity.index);
         }
         
-        String name = nameField.getText().toString();
-        name = name.trim();
-        // A blank field falls back to the slot's label: "  " with index 2 gives slotNames[2].
-        if (name.equals("")) {
-                name = slotNames[activity.index];
-        }
-        
-        if (name != null && !name.equals("")) {
+        final String name = resolveName();
+        if (name != null) {
        
             final GraphDatabase database = activity.graphicDatabase;
             
@@ -69,4 +63,18 @@
                             Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the trimmed text of the name field, or the label of the chosen slot when the field is
+     * blank. Returns null when neither gives a usable name.
+     */
+    private String resolveName() {
+        final String typed = nameField.getText().toString().trim();
+        // A blank field falls back to the slot's label: "  " with index 2 gives slotNames[2].
+        final String name = typed.equals("") ? slotNames[activity.index] : typed;
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name;
+    }
 }
